The favourite-trades list tracks its paging in an awkward way. The load-more path bumps the page counter before the request goes out, and the error path has to undo that bump. The empty-response check digs through the same result chain three times, and the row click looks the item up twice. The behaviour is right, but the counter is wrong whenever a request is in flight, and the rollback is easy to break. Paging should keep working exactly as it does now while being simpler to follow: retry after a failed page, append later pages, stop at the last page.

Today `page` means "the page asked for". The load-more listener increments `page` and then calls `getdata()`, which reads the field when it builds the request. If the request fails, `onError` decrements `page` again, but only when it is above 1, and calls `loadMoreFail()`. So the counter is temporarily ahead of what the adapter shows. The correctness of retrying depends on a compensating decrement in a different method. Anyone who adds an early return to `onError` or another caller of `getdata()` has to remember that pairing. The first-page branch of `onError` exists only because page 1 never had an increment to undo.

A simpler shape is to pass the wanted page into `getdata` as a parameter. The field then changes only once the server has answered. The listener asks for `page + 1`, and the initial call asks for 1 explicitly. `onError` no longer touches the counter at all: it calls `loadMoreFail()` when the requested page was a later one, and otherwise leaves everything alone, as before. `onResponse` sets `page` to the requested page straight away, before any other check. That keeps one subtle existing behaviour. An empty answer for page 3 currently leaves `page` at 3, because the increment already happened. With the assignment at the top of `onResponse`, it is still 3.

I considered keeping the field-based call and just moving the increment into `onResponse`. But then `getdata()` would have to compute "page + 1 unless this is the first load", which means guessing intent from state. An explicit argument says which page is meant. It also lets the replace-or-append decision test `requestedPage == 1`, the page this response belongs to, rather than a field that some other request might have moved.

Worked example with total_page 3 and pages 1 and 2 already shown. Today a failed request for page 3 moves `page` from 2 to 3 and back to 2, and the next load-more increments to 3 and asks again. After the change, `page` stays 2 the whole time and the next load-more calls `getdata(3)` again. The request sequence is identical. A successful page-3 answer sets `page` to 3 and appends. Because `getNow_page()` equals `getTotal_page()`, it also ends load-more and sets `isOver`, exactly as now.

The null chain in `onResponse` repeats `result.getData().getLists()` twice before using it twice more. I pull the list into one local, which is null when `result` or its data is null, and test that local for null or emptiness. `isEmpty()` is equivalent to `size()==0`. The list goes to `setNewData` and to `getData().addAll`, presumably as a `List` of `ListsBean`, so I need a `java.util.List` import. The append path keeps `getData().addAll` plus `notifyDataSetChanged()` instead of switching to the adapter's own append call. That way notification behaviour does not change.

In the item click listener, `gameAdapter.getItem(position)` is called twice for the id and the sell value. A local for the item removes the double lookup without changing what `DealDetailActivity.startSelf` receives. The child click for the cancel button is already a single lookup, so I leave it.

The class header comment says `getdata` fetches "the page held in page" and that the listener "advances page". The field comment says `page` is the page asked for, and the comments in the listener and `onError` describe the increment and rollback. All of those become false, so each one is rewritten to the new meaning: `page` is the last page the server answered, and the listener asks for the one after it. The `isOver` comparison and its comment remain as they are.

One edge worth noting: if load-more fired twice while a request was in flight, the old code would ask for 2 and then 3. The new code would ask for 2 twice. The adapter's load-more handling probably suppresses a second trigger while loading, but that still has to be checked. A test should pin down several cases. A failed later page keeps the shown page and re-requests the same number. A failed first page leaves the list untouched. An empty response ends loading without changing the data. The response whose now_page equals total_page sets `isOver`, so the listener only ends loading afterwards.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's favourite trades with paged loading, opens the trade detail screen when a row
  * is tapped, and removes a favourite through the cancel button in each row. getdata fetches the
- * page held in page from NetWork and either replaces or appends rows. The load-more listener
- * advances page and stops asking once isOver is set. SumbitCollection removes a row only when the
- * server answers with code "1".
+ * page it is given from NetWork and either replaces or appends rows. The load-more listener asks
+ * for the one after page and stops asking once isOver is set. SumbitCollection removes a row
+ * only when the server answers with code "1".
  */
 package com.box.aiqu5536.activity.function.collection;
 
@@ -28,12 +28,15 @@
 
 import okhttp3.Request;
 
+import java.util.List;
+
 public class TradeCollectionFragment extends LazyLoadFragment {
     private RecyclerView rv;
     private BaseDataBindingAdapter<TradeCollectionResult.DataBean.ListsBean, ItemCollectionGame4Binding> gameAdapter;
     private AccountPresenterImpl accountPresenter;
     /**
-     * The page asked for; a response for page 1 replaces the list, a later page is appended to it.
+     * The last page the server answered; load-more asks for the one after it. A response for
+     * page 1 replaces the list, a later page is appended to it.
      */
     private int page = 1;
     /**
@@ -55,7 +58,8 @@
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
         rv.setAdapter(gameAdapter);
         gameAdapter.setOnItemClickListener((adapter, view, position) -> {//交易详情
-            DealDetailActivity.startSelf(mActivity,gameAdapter.getItem(position).getId()+"",gameAdapter.getItem(position).getSell(),2);
+            TradeCollectionResult.DataBean.ListsBean item = gameAdapter.getItem(position);
+            DealDetailActivity.startSelf(mActivity,item.getId()+"",item.getSell(),2);
         });
 
         // Registering this id is what makes taps on the cancel button reach the child click
@@ -70,42 +74,46 @@
                 if (isOver) {
                     gameAdapter.loadMoreEnd();
                 } else {
-                    // page moves forward before the request; onError moves it back if the request
-                    // fails.
-                    page++;
-                    getdata();
+                    // Asks for the page after the last one that loaded; page itself only moves
+                    // when the answer arrives.
+                    getdata(page + 1);
                 }
             }
         }, rv);
         gameAdapter.setEmptyView(loadEmptyView("暂无收藏"));
-        // First request, made while page is still 1.
-        getdata();
+        // First request.
+        getdata(1);
 
     }
 
-    private void getdata() {
-        NetWork.getInstance().GetTradeCollectionList(page, new OkHttpClientManager.ResultCallback<TradeCollectionResult>() {
+    /**
+     * Requests requestedPage; page only takes that value once the server answers, so a failed
+     * request leaves it on the last page that loaded.
+     */
+    private void getdata(final int requestedPage) {
+        NetWork.getInstance().GetTradeCollectionList(requestedPage, new OkHttpClientManager.ResultCallback<TradeCollectionResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Only later pages roll back. A failure on page 3 returns page to 2, so the next
-                // load-more asks for page 3 again. A failed first page leaves the list as it was.
-                if (page > 1) {
-                    page--;
+                // page is untouched, so after a failure on page 3 the next load-more asks for
+                // page 3 again. A failed first page leaves the list as it was.
+                if (requestedPage > 1) {
                     gameAdapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onResponse(TradeCollectionResult result) {
+                page = requestedPage;
+                List<TradeCollectionResult.DataBean.ListsBean> lists = (result == null || result.getData() == null) ? null : result.getData().getLists();
                 // A missing or empty list leaves the adapter data as is and ends load-more.
-                if (result == null||result.getData()==null||result.getData().getLists()==null||result.getData().getLists().size()==0) {
+                if (lists == null || lists.isEmpty()) {
                     gameAdapter.loadMoreEnd();
                     return;
                 }
-                if (page == 1) {
-                    gameAdapter.setNewData(result.getData().getLists());
+                if (requestedPage == 1) {
+                    gameAdapter.setNewData(lists);
                 }else{
-                    gameAdapter.getData().addAll(result.getData().getLists());
+                    gameAdapter.getData().addAll(lists);
                     gameAdapter.notifyDataSetChanged();
                 }
                 // Paging ends on equality: with total_page 2, the page-2 response sets isOver and
